The key apps strip always shows at most five entries, because the limit is written straight into the adapter. Screens or layouts that have room for a different number of key apps, such as a wider grid or a tighter row, cannot use this adapter without copying it. Callers should be able to choose how many key apps are shown, both when they create the adapter and later at runtime. Existing callers that pass only the RecyclerView and layout id must keep seeing the same five-item cap. Nonsensical limits should be rejected.

Today getItemCount returns zero for a null list. Otherwise it returns the list size, cut to five by the literal in `items.size() > 5 ? 5 : items.size()`. The header comment promises "at most five key apps". The constructor only passes the RecyclerView and layout id on to BaseHomeListAdapter. Nothing in the class lets a caller influence the cap. The number five is a layout decision, not a property of the data, and it is frozen inside the one method that RecyclerView asks for the row count.

I want the cap to become per-instance state. It should be set once at construction and be changeable afterwards. The existing two-argument constructor is used elsewhere in the program as `new KeyAppsAdapter(rv, 0)`, so it has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor with a public DEFAULT_MAX_COUNT of 5. That keeps the old call compiling and keeps its result identical. The constant also gives callers a name for the default, so they don't repeat the literal.

For changes after construction I add setMaxCount and getMaxCount. Changing the cap changes what getItemCount reports. RecyclerView caches row counts, so the setter must tell it that the data changed. The override of onCreateViewHolder with a ViewHolder subclass shows that the base class is a RecyclerView adapter, so notifyDataSetChanged is available. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new visible counts and care around a null list. For a list capped at a handful of cells, a full refresh is simpler and cheap. The setter skips the refresh when the value does not actually change, so repeated calls with the same limit cost nothing.

I considered sizing the cap from the layout, for example from a span count. But the adapter has no business knowing about its LayoutManager, and the icon size already comes from screen width rather than from the grid. An explicit number chosen by the caller is the least surprising option.

Validation: a cap below one makes no sense for a strip whose whole purpose is to show key apps. A negative value would also make getItemCount return a negative number, which RecyclerView does not tolerate. I reject anything under 1 with an IllegalArgumentException in a small private helper. Both the constructor and the setter use the helper, so the two entry points cannot drift apart. Zero could arguably mean "hide the strip". Hiding the RecyclerView itself is the clearer way to do that, so I keep one as the floor.

The conditional in getItemCount stays the same shape, with maxCount in place of the literal. The null check is untouched, and its comment is updated to say the cap is maxCount, five by default. The file header comment changes the same way. onItemClick and bindItemView only ever receive positions below getItemCount, so they need no change and stay safe under any cap.

Examples: with the default constructor and eight items, the old code gives 5 and the new code gives `8 > 5 ? 5 : 8`, still 5. Three items give 3 both before and after. With `new KeyAppsAdapter(rv, 0, 4)` and eight items, the count is 4. If setMaxCount(6) is then called, the count becomes 6 and the list refreshes. With a null list, the count is 0 for any cap. setMaxCount(0) throws IllegalArgumentException and leaves the previous cap in place, and a constructor cap of -2 throws IllegalArgumentException so no adapter is created.

A test should pin down several cases. The two-argument constructor still caps eight items at five. A custom cap larger than the list returns the list size, and a smaller cap truncates. A null list returns zero regardless of the cap. Values under one throw from both the constructor and the setter. getMaxCount reflects whatever was last accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five key apps as cells with an icon and a name. The icon is sized from the screen
+ * Shows at most five key apps by default, or as many as the caller allows through the constructor or
+ * setMaxCount, as cells with an icon and a name. The icon is sized from the screen
  * width, and taps go to the listener's onItemTapped. The app list and the RecyclerView come from
  * BaseHomeListAdapter.
  */
@@ -26,18 +27,30 @@
 import app.config.ItemEventListener;
 
 public class KeyAppsAdapter extends BaseHomeListAdapter<HomePageItemBean, KeyAppsAdapter.AppsViewHolder> {
+    /**
+     * Number of key apps shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount;
+
     public KeyAppsAdapter(RecyclerView reycvw, int layoutId) {
+        this(reycvw, layoutId, DEFAULT_MAX_COUNT);
+    }
+
+    public KeyAppsAdapter(RecyclerView reycvw, int layoutId, int maxCount) {
         super(reycvw, layoutId);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows. Otherwise the count is capped at five, so 8 items give
-        // 5 and 3 give 3.
+        // A null list counts as zero rows. Otherwise the count is capped at maxCount (five by
+        // default), so with the default 8 items give 5 and 3 give 3.
         if (items == null) {
             return 0;
         }
-        return items.size() > 5 ? 5 : items.size();
+        return items.size() > maxCount ? maxCount : items.size();
     }
 
     @Override
@@ -65,6 +78,28 @@
         }
     }
 
+    /**
+     * Changes how many key apps are shown at most and refreshes the list when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     @NonNull
     @Override
     public AppsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
